Editing a logo leaves files behind on disk whenever the edit does not go through. If the update fails with a database error, or anything else fails after an upload has been written (a bad logoid, for example), the newly uploaded file stays in the logo directory and nothing refers to it. File fields other than the logo's own are also written and never used. When the stored file name is empty, the cleanup after a successful edit targets the upload directory itself. The edit should leave on disk only the files the saved record points at. Messages and the return page stay as they are.

The servlet streams every non-empty file part of the multipart form straight to disk under a generated name. The name is the current milliseconds plus a random id plus the lowercased extension. Image and .swf extensions go under the "path" setting and everything else goes under "path2". Only a file part whose parameter name is "filename" sets `_filename`. After the loop the logo is loaded with `truslogo.create(con, logoid)`, renamed, pointed at `_filename` if one was uploaded, and updated. Only then is the old file deleted, tried in both directories.

The ordering protects the old file well. The weak point is the new one. Files are written while the form is still being read, long before the record is touched, and nothing remembers which files were written. If `truslogo.update` throws an SQLException, the catch block sets "编辑logo数据错" and forwards, and the freshly written file stays on disk with a generated name that no record will ever contain. The same happens through the general catch. It fires when `Long.parseLong` rejects a logoid value, when `create` fails for a logoid that does not exist, or when a later file part fails halfway through copying. The file parts already finished and the partially written one are all left behind.

A second leak exists even when everything succeeds. Any file part whose parameter name is not "filename" is still written to "path" or "path2", but its name is never stored anywhere. If the form happens to carry two "filename" file parts, the second overwrites `_filename`, and the first file is orphaned too.

There is also a smaller hazard in the old-file cleanup. When the stored file name is an empty string, `new File(_path + oldFilename)` names the configured directory itself, because `_path` carries the trailing separator the code relies on. `File.delete` on that path removes the directory if it happens to be empty. A logo record with an empty file name is not impossible. The edit path itself keeps the stored name when no file is posted, so an empty name that got in some other way stays put.

My plan is to record every file the request writes, in a list declared next to `con` and `truslogo` before the `try`, so that both catch blocks can reach it. Each target is added before its stream is opened. That way a part that fails while being copied is still in the list. If the open itself fails, the path is in the list but nothing exists, and `File.delete` just returns false. The file that becomes the logo's new file, the one from the "filename" part, is also remembered separately as the file to keep.

After `truslogo.update(con)` returns, the record refers to the kept file. At that point every other recorded file is deleted, and the list is emptied. Emptying it matters. Between the update and the forward there are still calls that could in principle throw, such as `writeLog`. If the general catch then cleaned up the full list, it would delete the file the committed record now points at. Once the list is empty, a late failure deletes nothing. In both catch blocks the whole list is deleted with nothing kept. The messages, log texts and return page there stay exactly as they are.

The extension-to-directory rule has only one user, the writer, and nothing else in this file, so it could stay inline. Still, I want the target `File` object built in one place so the same object goes into the list and into the `FileOutputStream`. I am moving the six-way extension test into a small static helper that returns either path. That keeps the file-writing block short and makes the rule readable in one spot. The behaviour is unchanged: the same extensions map to "path" and the rest to "path2".

The cleanup itself also goes into a small static helper. It walks the list, skips the kept file when one is given, deletes the rest and clears the list. The code is written in an older style, with raw casts like `(Topmuser)` and `java.io.FileOutputStream` spelled out. So I am using a raw `List` with an `Iterator` and an explicit cast to `File` rather than generics or an enhanced for loop, which compiles on any Java the file could be built with. The three `java.util` imports are new.

I considered another approach: buffer the uploads in memory or a temp directory and move them into place only after the update. It would avoid ever writing an orphan. But it changes where bytes land during the request and needs a move that can itself fail across file systems. It also roughly doubles the I/O for large .swf files. Deleting on failure keeps the current streaming behaviour and the same final locations, and it only adds work on the failure path. I also considered deleting the old file only from the directory its extension implies, instead of both. That would narrow the cleanup, but the existing comment deliberately tries both. Records written under some older rule might rely on that, so I am leaving it.

For the empty stored name, the old-file deletion gets an additional condition: the name must be non-empty as well as non-null. A short comment explains that an empty name would denote the directory. The null case keeps its meaning, that no new file was uploaded.

Two examples make the difference concrete. First, a post with logoid 12, logoname "A" and a "filename" part "Logo.PNG". The name becomes something like the millisecond value plus the random id plus ".png", written under "path". Suppose `update` throws an SQLException. Today the page shows "编辑logo数据错", the record still points at the old file, and the new .png stays under "path" forever. With the change, the page and log are the same, the old file is still untouched, and the new .png is deleted before the forward.

Second, a successful post carrying the "filename" part plus a file part under another name, say "x.gif". Today both files are written under "path". The record gets the first name and the old file is deleted, but the x.gif copy remains with no reference. With the change, the same record update happens, the x.gif copy is deleted right after the update, then the old file is deleted as before.

The comments that describe file handling have to follow the code. The header comment says a failed update leaves the old file on disk. That stays true, but it should now also say that everything the request wrote is removed on failure, and that unused uploads are removed on success. The comment above `truslogo.update` says an SQLException leaves "both the old record and the old file untouched". That is still true, but it should point out that the catch blocks now remove the new files. The comment about the two target directories moves with the code that uses the helper.

A test should pin down several things. After a forced SQLException from `update`, neither directory contains the generated file. After a NumberFormatException from a non-numeric logoid that arrives after a file part, the already-written file is gone. After a successful edit with an extra file field, only the kept file and no stray remains. After a successful edit where the stored file name was empty, the "path" directory still exists even if it was empty. It should also check that a failure thrown after the update does not delete the file the record now names.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited logo posted as a multipart form. Uploaded files are streamed to disk under
- * generated names while the logoid and logoname fields are collected. The stored logo is then
- * loaded, renamed, optionally pointed at the new file, and updated. The previous file is deleted
- * only after the update succeeds, so a failed update leaves the old file on disk. Results go to
- * the message page with a link back to the logo list.
+ * generated names while the logoid and logoname fields are collected, and every file written is
+ * recorded. The stored logo is then loaded, renamed, optionally pointed at the new file, and
+ * updated. Once the update succeeds, uploads the record does not use are deleted and then the
+ * previous file is deleted. If anything fails, every file this request wrote is deleted again,
+ * while the old file stays on disk. Results go to the message page with a link back to the logo
+ * list.
  */
 package com.torbelor.registeruser;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,10 @@
     String nextPage = "";
     Connection con = null;
     Truslogo truslogo = null;
+    // Every file this request writes, so that a failed edit can remove them again. keptFile is the
+    // upload that becomes the logo's file, if any.
+    List writtenFiles = new ArrayList();
+    File keptFile = null;
     Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
     try {
       con = com.torbelor.common.ConnPoolHandler.getConnection();
@@ -60,21 +69,18 @@
             String fileName = Long.toString(System.currentTimeMillis()) +
                 this.getRandomID() +
                 houzhui;
-            if (paramName.equals("filename"))
-              _filename = fileName;
-            java.io.FileOutputStream foStream;
             // Image and .swf extensions go to "path" and all others go to "path2". Both are joined
             // directly to the name, so they need a trailing separator.
-            if (houzhui.equals(".swf")||houzhui.equals(".gif")||houzhui.equals(".jpg")||houzhui.equals(".jpeg")||houzhui.equals(".png")||houzhui.equals(".bmp"))
+            File target = new File(uploadDirectory(houzhui, _path, _path2) + fileName);
+            // The file is recorded before it is opened, so a part that fails halfway is still
+            // removed when the request fails.
+            writtenFiles.add(target);
+            if (paramName.equals("filename"))
             {
-              foStream = new
-                FileOutputStream(_path + fileName);
+              _filename = fileName;
+              keptFile = target;
             }
-            else
-            {
-              foStream = new
-                FileOutputStream(_path2 + fileName);
-            }
+            java.io.FileOutputStream foStream = new FileOutputStream(target);
             try {
               // Bytes are copied until getBodyChar returns 255, which this loop treats as the end
               // of the part.
@@ -116,12 +122,17 @@
         truslogo.setFilename(_filename);
       }
       // The update runs before any file is removed, so an SQLException here leaves both the old
-      // record and the old file untouched.
+      // record and the old file untouched; the catch blocks then remove the files this request
+      // wrote.
       truslogo.update(con);
-      if(oldFilename != null)
+      // The record now refers to keptFile, so only uploads it does not use are deleted. The list is
+      // emptied as well, which keeps a later failure from removing the file the record points at.
+      removeUploadedFiles(writtenFiles, keptFile);
+      if(oldFilename != null && !oldFilename.equals(""))
       {
         // The old file's directory depended on its extension, so deletion is tried in both
         // directories. File.delete returns false without throwing where the file is absent.
+        // An empty stored name is skipped because it would name the directory itself.
         File f = new File(_path + oldFilename);
         f.delete();
         File f2 = new File(_path2 + oldFilename);
@@ -134,6 +145,7 @@
     }
     catch (SQLException e) {
       System.out.println(e);
+      removeUploadedFiles(writtenFiles, null);
       request.setAttribute("messageID", "编辑logo数据错");
       request.setAttribute("returnPage", "../arus/arus101");
       nextPage = "/arus/arusmessage.jsp";
@@ -141,6 +153,7 @@
     }
     catch (Exception e) {
       System.out.println(e);
+      removeUploadedFiles(writtenFiles, null);
       request.setAttribute("messageID", "编辑logo系统错");
       request.setAttribute("returnPage", "../arus/arus101");
       nextPage = "/arus/arusmessage.jsp";
@@ -153,4 +166,28 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /*
+   * Image and .swf extensions are stored under path and all other extensions under path2.
+   */
+  private static String uploadDirectory(String houzhui, String path, String path2) {
+    if (houzhui.equals(".swf")||houzhui.equals(".gif")||houzhui.equals(".jpg")||houzhui.equals(".jpeg")||houzhui.equals(".png")||houzhui.equals(".bmp"))
+      return path;
+    return path2;
+  }
+
+  /*
+   * Deletes every recorded file except keep, which may be null, and empties the list so the same
+   * files are not deleted twice.
+   */
+  private static void removeUploadedFiles(List files, File keep) {
+    Iterator it = files.iterator();
+    while (it.hasNext()) {
+      File f = (File) it.next();
+      if (keep != null && f.equals(keep))
+        continue;
+      f.delete();
+    }
+    files.clear();
+  }
 }
